Both payout tests say an ad pays "once", but neither ever comes back to the page a second time after the reward. A page that pays again on every return after its task is done would still pass. The tests should act out one more return after each reward: a return after a read paper, and a second stretch away after the app's seconds. They should check that the score stays where the single reward put it and that no second reward dialog opens. Leaving and returning should also read the same everywhere, including when time away matters.

Both payout tests aim to show that an ad pays only after its task is done and then pays once. The read-paper test leaves the landing page and comes back without reading the paper. It checks that nothing is granted and the score is unchanged. It then fetches the paper's URL, returns again, waits for `rewardGranted` and asserts that the dialog shows 30 and the score is `coins + 30`. The app-experience test leaves for a real 3.5 s, comes back, waits for `rewardGranted` and asserts `coins + 50`. Its comment says "Reward is 50, paid once".

Nothing in either test backs that "once". Each test stops right after the first payout. The app test goes on to tap the dialog button and finish the page. A landing page that calls the reward endpoint on every `onResume` once the paper has been read would pass. So would an external page that pays again each time the reader spends another few seconds in the app. For reward flows, double payment is the mistake that matters most, and these lines never look for it.

Checking that something does not happen needs a bounded wait. `await` is the only polling helper in this class, and it polls up to 100 rounds: 50 ms of real sleep and then 100 ms of looper time per round. It returns early as soon as the condition holds. To check that the score stays put, I could await a condition that should never become true, such as the score moving away from `coins + 30`. With the fixed limit, every passing run would then sit out about 5 s of real time for each such check. That is too slow to add twice. The cheaper route is to make the round limit a parameter. I will add an `await(int rounds, BooleanSupplier)` overload that holds the present loop, and the existing `await(BooleanSupplier)` will simply delegate with 100. Every current caller, including `nextStarted` and `started`, keeps exactly its present limit and behaviour. The "on timeout this simply returns" comment moves with the loop and stays true.

I also considered a plain `Thread.sleep` followed by `ShadowLooper.idleMainLooper`. That is worse in two ways. It does not interleave real time for the server threads with looper time for posted UI work the way the polling loop does. It also always takes the full window, even when a second payment lands early and could fail the test sooner. A short `await` does both right. It stops as soon as the score moves, and the `assertEquals` that follows reports the wrong value. If the score never moves, it waits out the whole window and the assertion passes.

The window I pick is 20 rounds, about 1 s of real time and 2 s of looper time. The condition is checked before each round. So when the score stays at `coins + 30`, all 20 rounds run, and the test pays about a second for the guarantee. Suppose the page does pay a second 30 on return. The score becomes `coins + 60`, the condition turns true within a round or two, `await` returns, and `assertEquals(coins + 30, account.score)` fails, reporting 60 more than the starting coins where 30 more was expected. Under the present lines the same faulty page passes, because the test never returns a second time.

The second piece is leaving and coming back. The read-paper test writes `controller.pause().stop().restart().start().resume()` inline twice. The app test writes it once inline, and once split around `Thread.sleep(3500)` to act out time spent in the app. The new checks add two more returns, one of them with the 3.5 s away. Writing the lifecycle chain a fifth and sixth time, sometimes split around a sleep, makes it easy to get one return subtly different from the others. I will add a small `leaveAndReturn(ActivityController<?>, long awayMillis)`. It pauses and stops the page, sleeps for real only when `awayMillis` is above 0, and then restarts, starts and resumes it. Every return in both tests will go through it.

That is still the same lifecycle sequence as today. For the app test's timed return it is the same pause and stop, then a sleep while stopped, then restart, start and resume. The comment above that return, about the time passing as a real 3.5 s sleep and not as looper time while the page is stopped, stays accurate, because the helper sleeps between stop and restart. The read-paper test's comment about the round trip standing for a browser visit stays with its line as well.

In the read-paper test I keep the dialog the first reward opened in a local variable, so its text is still asserted as "30". After the score assertion I return once more with no time away, wait out the 20-round window for any score change, and assert that the score is still `coins + 30`. I also assert that `rewardGranted` is still true and that `ShadowDialog.getLatestDialog()` is still that same dialog instance. A second payout would probably raise a fresh reward dialog, and the identity check catches that even if the score check somehow did not.

In the app test I keep the `rewardDialog` reference after the first reward and hold it as a plain `Object`. The field's declared type is not needed for an identity check, and these lines use it only through the `instanceof` test, `isShowing()` and a cast to `ExperienceTimedDialog`. Then I leave for another 3.5 s, which is as long as the first time away, and come back. The 3.5 s is what earned the reward the first time, so a page that counts seconds afresh on every return would pay again here. I wait out the same short window and assert that the score is still `coins + 50`. I also assert that `page.rewardDialog` is still the same object and still showing. The existing tap on the dialog's button and the `isFinishing` check then run as before on that same dialog.

A few cases need care. The second return in the read-paper test happens while the reward dialog is probably still showing. Robolectric keeps a shown dialog across its activity's pause and resume, so the identity check compares against a dialog that still exists. It does not compare against a stale reference. If the landing page opens the failure guide or another page on that return, the test does not care. It only pins money and reward dialogs, and those are what "once" is about.

The app test's second 3.5 s sleep and two 1 s windows add about 5.5 s of real time to the class. I accept this, because it is the only way to act out the exact situation that would double-pay. Shortening the sleep would weaken the check. The page might simply not have counted enough seconds, and the test would then pass for the wrong reason.

The class header says leaving and coming back is acted out with controller lifecycle calls. I will reword it to name the helper, mention the optional real sleep for time away, and mention the shorter form of `await` for waiting out a window in which something must not happen. The `await` javadoc keeps its 100-round description on the default form, and the new overload gets its own note on what the shorter limit is for.

No check is loosened and no test or existing helper is renamed. Every existing assertion stays with the same expected values. `nextStarted` and `started` keep their 100-round limits and their null-on-timeout results. The only behaviour a reader of the test results would notice is two new ways to fail: a second payment, or a second reward dialog, after a task that has already paid.

@@ -3,8 +3,10 @@
  * that ads load, open their pages, and raise the signed-in account's score only once their task is
  * done. The helpers build on one another: await polls a condition while advancing the main looper,
  * nextStarted and started use it to catch the intents that pages launch, and find walks a view
- * tree for text. Leaving a page and coming back is acted out with controller lifecycle calls, not
- * real navigation. The SDK's shared ActivityStack and the static MyApp.showVoiceMedia flag outlive
+ * tree for text. Leaving a page and coming back is acted out by leaveAndReturn with controller
+ * lifecycle calls and, where time away matters, a real sleep, not real navigation; await's form
+ * with a round limit lets a test wait out a short window in which something must not happen, such
+ * as a second payout. The SDK's shared ActivityStack and the static MyApp.showVoiceMedia flag outlive
  * a test, so each test resets what it relies on.
  */
 package cn.callerio.news.mob;
@@ -76,12 +78,32 @@
      * looper time so posted UI work and timers run; about 5 s real and 10 s looper time at most.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(100, done);
+    }
+
+    /**
+     * Polls as {@link #await(BooleanSupplier)} does, but for at most {@code rounds} rounds. With a
+     * condition that should stay false, a short limit checks that something does not happen: the
+     * whole window is waited out, and the caller then asserts what it expected to stay.
+     */
+    private static void await(int rounds, BooleanSupplier done) throws InterruptedException {
         // On timeout this simply returns, so the caller's next assertion is what reports the
         // failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Acts out leaving a page and coming back to it: the page is paused and stopped, then
+     * {@code awayMillis} pass as a real sleep while it is stopped (none when 0), then it is
+     * restarted, started and resumed.
+     */
+    private static void leaveAndReturn(ActivityController<?> page, long awayMillis) throws InterruptedException {
+        page.pause().stop();
+        if (awayMillis > 0) Thread.sleep(awayMillis);
+        page.restart().start().resume();
     }
 
     /**
@@ -159,7 +181,7 @@
         String paper = nextStarted(reading).getStringExtra("url");
         // This round trip stands for visiting the browser and returning without the paper's URL
         // having been fetched.
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller, 0);
         assertEquals(SpeechVoiceReadPaperGuideFailureActivity.class.getName(), nextStarted(reading).getComponent().getClassName());
         // Nothing is granted and the score is unchanged while the paper is unread.
         assertFalse(reading.rewardGranted);
@@ -171,11 +193,21 @@
             // return then pays.
             in.readAllBytes();
         }
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller, 0);
         await(() -> reading.rewardGranted);
         // The dialog shows 30 and the score rises by the same 30.
-        assertEquals("30", ((CompleteRewardDialog) ShadowDialog.getLatestDialog()).rewardInfoView.getText().toString());
+        CompleteRewardDialog reward = (CompleteRewardDialog) ShadowDialog.getLatestDialog();
+        assertEquals("30", reward.rewardInfoView.getText().toString());
         assertEquals(coins + 30, account.score);
+
+        // Coming back once more, with the paper already read and paid, pays nothing more: the score
+        // waits out a short window and stays where the one reward put it, and no second reward
+        // dialog opens.
+        leaveAndReturn(controller, 0);
+        await(20, () -> account.score != coins + 30);
+        assertEquals(coins + 30, account.score);
+        assertTrue(reading.rewardGranted);
+        assertTrue(ShadowDialog.getLatestDialog() == reward);
     }
 
     @Test
@@ -227,7 +259,7 @@
         shadowOf(page.getPackageManager()).installPackage(installed);
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, main);
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller, 0);
         Intent guide = started(next -> next.getComponent() != null
                 && SpeechVoiceMultipleRewardExperienceGuideActivity.class.getName().equals(next.getComponent().getClassName()));
         ActivityController<SpeechVoiceMultipleRewardExperienceGuideActivity> guidePage =
@@ -242,15 +274,21 @@
         assertTrue(started(next -> app.equals(next.getPackage()) || next.getComponent() != null && app.equals(next.getComponent().getPackageName())) != null);
         // Opening the app alone pays nothing.
         assertEquals(coins, account.score);
-        controller.pause().stop();
         // The time away passes as a real 3.5 s sleep, not as looper time, while the page is
         // stopped.
-        Thread.sleep(3500);
-        controller.restart().start().resume();
+        leaveAndReturn(controller, 3500);
         await(() -> page.rewardGranted);
         assertTrue(page.rewardDialog instanceof ExperienceTimedDialog && page.rewardDialog.isShowing());
         // Reward is 50, paid once, with the timed dialog showing.
         assertEquals(coins + 50, account.score);
+
+        // Leaving again for as long and coming back pays nothing more: the app's seconds were
+        // already counted, so the score stays and the same timed dialog is the one still showing.
+        Object timed = page.rewardDialog;
+        leaveAndReturn(controller, 3500);
+        await(20, () -> account.score != coins + 50);
+        assertEquals(coins + 50, account.score);
+        assertTrue(page.rewardDialog == timed && page.rewardDialog.isShowing());
 
         ((ExperienceTimedDialog) page.rewardDialog).buttonView.performClick();
         assertTrue(page.isFinishing());
